Pictures taken with the camera reach the editor as the small preview bitmap the camera app returns in the result intent, not as the photo itself. That makes enhancing a fresh shot nearly useless. The home screen should ask the camera for a full-size picture, open that in the editor, and keep the photo in the device's gallery. A cancelled or failed capture must not leave a blank entry behind. If the app cannot create an entry for the photo, the camera should still work as it does today. A pending capture must survive the activity being recreated while the camera is open.

Today openCamera fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output. The comment in onActivityResult already says what that means: the camera returns only a small bitmap in the "data" extra, and that bitmap is what ends up in app.util.ImageUtils.editorImage. For an app whose whole purpose is to enhance photos, handing the editor a thumbnail is the weakest part of the home screen. The gallery path already decodes the full picture from a content Uri. The camera path should do the same.

The camera can only write a full-size picture if the intent carries MediaStore.EXTRA_OUTPUT pointing at a writable Uri. There are two ways to get one. I could make a private file and share it through a file provider, but that needs a provider entry in the manifest and a library call the file does not use yet. Or I can insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and hand that Uri to the camera. The second uses only platform APIs the file already reaches, such as getContentResolver and MediaStore. It also leaves the shot in the user's gallery, which is what people expect from a camera button. I go with the media store insert, using a ContentValues that holds a display name built from the current time and the MIME type image/jpeg.

The insert can fail. On older devices it probably needs storage permission, which the app requests elsewhere under code 123, and the resolver may throw or return null. In that case openCamera keeps its old behaviour: no EXTRA_OUTPUT, and the result is read from the "data" extra exactly as now. I catch RuntimeException around the insert and return null. The existing fallback style in rateApp, which catches an exception and takes the second route, matches this. The thumbnail route stays as a safety net rather than disappearing.

The pending Uri needs a home. ActivityHolder starts the request, and HomeActivity reads the answer, so I keep the Uri as a private field on the holder. HomeActivity keeps a reference to the holder it builds in onCreate instead of creating it inline. The outer class can read and write the nested class's private members, so nothing new becomes public. HomeBinding still receives the same ActivityHolder through setViewModel, and the binding field keeps its name and type. The camera app often runs long enough for the system to destroy the home activity, so the Uri goes into onSaveInstanceState under a private key and is read back from the Bundle in onCreate, right after the holder is made. onActivityResult is delivered after onCreate, so the restored Uri is there when the result arrives.

onActivityResult has to be reshaped. The current early return fires when resultCode is not RESULT_OK or data is null, and that is wrong for the camera now. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null intent, and the picture sits in the Uri. So a REQUEST_CAMERA result is routed to its own handler before that check, and the check stays for everything else. The comment about the editor's 999 and the note on REQUEST_EDITOR stay true, because editor results still hit the early return or fall through with no picture.

The camera handler first takes the pending Uri and clears the field, so a stale Uri cannot leak into a later request. If resultCode is not RESULT_OK, the capture was cancelled. The inserted row is then empty and would show as a blank item in the gallery, so I delete it through the resolver and return. On success with a Uri, the picture is decoded from the Uri. If that gives null, the row holds no readable image, so it is deleted too and the editor is not opened. With no Uri, the old "data" extra path runs, guarded by both data and getExtras being non-null.

Decoding from a Uri is now needed by two paths, so the try-with-resources block around openInputStream and BitmapFactory.decodeStream moves into a small helper that returns the bitmap or null. Its comment moves with it: the stream is closed by try-with-resources, and decodeStream gives null for data that is not an image. The step that stores the bitmap in the static field and starts EditorPage with REQUEST_EDITOR also serves both handlers, so it becomes a helper that does nothing for a null picture. Its comment about the static field carries over unchanged.

One more leak opens up. If no camera app is installed, startActivityForResult throws ActivityNotFoundException just as it does today, but now after the row has been inserted. I catch it only to delete the row and clear the field, then rethrow it. Callers still see the same exception they see now, and no blank entry is left behind.

Deleting is wrapped the same way as inserting. The resolver may throw if the row has already gone or access was withdrawn, and a failed clean-up should not crash the home screen after a cancelled capture. The delete helper ignores a null Uri, so every call site can pass whatever it took without checking first.

Take a camera app that writes to EXTRA_OUTPUT and returns RESULT_OK with a null intent. Under the present lines, data is null, onActivityResult returns at once, and the editor never opens. Under the new lines, the Uri from the insert is decoded and the full-size picture goes to ImageUtils.editorImage before EditorPage starts. Take instead a user who backs out of the camera, so resultCode is RESULT_CANCELED. Today that simply returns. Now it also deletes the row created for the shot, so the gallery gains nothing.

Take a device where the insert fails. openCamera sends the same intent as today, with no output. A RESULT_OK carrying a "data" extra then yields the same thumbnail as before, by the same cast. That keeps the app usable where shared storage is unavailable.

The gallery path behaves as before. It still requires RESULT_OK, a non-null intent and a non-null getData, decodes through the same stream logic, and opens the editor only for a non-null bitmap. Permission handling in onRequestPermissionsResult is untouched. The seven public methods the binding calls keep their names and signatures. The new holder members are private, so the doc comment that speaks of seven methods still holds.

A test for the home screen should pin down several cases. openCamera puts an EXTRA_OUTPUT Uri and the write-grant flag on the started intent when the insert succeeds. A REQUEST_CAMERA result of RESULT_OK with a null intent opens EditorPage when that Uri holds an image. RESULT_CANCELED deletes the inserted row and opens nothing. The "data" extra is still used when no Uri was created. Another useful case recreates the activity between openCamera and the result and checks that the restored Uri is the one decoded. Gallery results should keep behaving as the existing tests expect.

Decoding the full camera image at full resolution can cost memory on large sensors. The gallery path already does the same, though, and downsampling both is a separate concern. Here I only make the camera deliver the real photo through the same decoding the gallery uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,17 +50,41 @@
 
     public HomeBinding binding;
 
+    /**
+     * Key under which the media store entry of a running camera request survives recreation.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+
+    private ActivityHolder holder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // The activity serves as both the context and the starter of intents.
-        binding.setViewModel(new ActivityHolder(this, this));
+        holder = new ActivityHolder(this, this);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity; its result still needs the entry it writes to.
+            holder.cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+        binding.setViewModel(holder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, holder.cameraOutput);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // A camera that wrote to its output often returns no intent at all, so the camera
+            // result is read before the checks below.
+            onCameraResult(resultCode, data);
+            return;
+        }
         // A 999 from the editor (the save screen's exit) needs nothing here: the user stays on
         // the home screen.
         if (resultCode != RESULT_OK || data == null) {
@@ -67,24 +92,9 @@
         }
         Bitmap picture = null;
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // The stream is closed by try-with-resources. decodeStream gives null for data that is
-            // not an image, and then the editor is not opened.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                picture = null;
-            }
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // The camera intent carries no output file, so the camera returns a small bitmap in
-            // the "data" extra.
-            picture = (Bitmap) data.getExtras().get("data");
-        }
-        if (picture != null) {
-            // The bitmap is stored in a static field before EditorPage starts, and no intent extra
-            // carries it.
-            app.util.ImageUtils.editorImage = picture;
-            startActivityForResult(new Intent(this, EditorPage.class), REQUEST_EDITOR);
-        }
+            picture = decodePicture(data.getData());
+        }
+        openEditor(picture);
     }
 
     @Override
@@ -110,12 +120,63 @@
         }
     }
 
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri output = holder.takeCameraOutput();
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves an empty entry in the media store; it is removed so the
+            // gallery shows no blank picture.
+            holder.discard(output);
+            return;
+        }
+        Bitmap picture = null;
+        if (output != null) {
+            // The camera wrote the full-size picture to the entry it was given. An entry that
+            // holds no image is removed like a cancelled one.
+            picture = decodePicture(output);
+            if (picture == null) {
+                holder.discard(output);
+            }
+        } else if (data != null && data.getExtras() != null) {
+            // No entry could be made, so the camera intent carried no output and the camera
+            // returns a small bitmap in the "data" extra.
+            picture = (Bitmap) data.getExtras().get("data");
+        }
+        openEditor(picture);
+    }
+
+    /**
+     * The stream is closed by try-with-resources. decodeStream gives null for data that is not an
+     * image, and then the editor is not opened.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void openEditor(Bitmap picture) {
+        if (picture != null) {
+            // The bitmap is stored in a static field before EditorPage starts, and no intent extra
+            // carries it.
+            app.util.ImageUtils.editorImage = picture;
+            startActivityForResult(new Intent(this, EditorPage.class), REQUEST_EDITOR);
+        }
+    }
+
     /**
      * View model of the home screen; HomeBinding's listeners call its seven methods.
      */
     public static class ActivityHolder {
         public final Context context;
         public final Activity activity;
+
+        /**
+         * Media store entry the running camera request writes to, or null when the camera was
+         * started without one.
+         */
+        private Uri cameraOutput;
 
         public ActivityHolder(Context context, Activity activity) {
             this.context = context;
@@ -129,7 +190,33 @@
         }
 
         public void openCamera() {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraOutput = createCameraOutput();
+            if (cameraOutput != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            try {
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // no camera app installed, the entry made for the picture stays empty
+                discard(cameraOutput);
+                cameraOutput = null;
+                throw e;
+            }
+        }
+
+        private Uri createCameraOutput() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // Without access to shared storage the insert fails; the camera then returns its
+                // small bitmap instead.
+                return null;
+            }
         }
 
         public void shareApp() {
@@ -172,5 +259,22 @@
         private void openAddress(int address) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(address))));
         }
+
+        private Uri takeCameraOutput() {
+            Uri output = cameraOutput;
+            cameraOutput = null;
+            return output;
+        }
+
+        private void discard(Uri output) {
+            if (output == null) {
+                return;
+            }
+            try {
+                context.getContentResolver().delete(output, null, null);
+            } catch (RuntimeException e) {
+                // the entry is already gone or no longer writable, nothing left to clean up
+            }
+        }
     }
 }
